The category title row can lose track of its selection when its titles are refreshed. The highlight stays at the old position, so it can land on a different category from the one last reported to the listener, or on no row at all. After a refresh, the highlight should follow the selected title wherever it now stands, without reporting it again. If that title is gone, the first title should become selected and be reported. An empty refresh reports nothing. Taps on rows still waiting to be redrawn should be ignored, so that highlight and listener always agree.

The adapter keeps its selection as a bare number, selectPos, and tells the outside world about it through onClickItem. The two agree at the start, because the constructor reports list.get(0) while selectPos is 0, and they agree again after an ordinary tap, which reports a model and stores its position. Nothing else ties them together. The number only means something relative to the list it was taken from.

The present refrush breaks that tie. When the result is not null it assigns list and calls notifyDataSetChanged, and it never looks at selectPos. The old number is then applied to the new titles, whatever they are. The listener hears nothing, so whatever it prepared for the earlier category probably remains on screen under a highlight that names another one.

Take the titles Food, Travel and Music with Music tapped, so selectPos is 2 and the listener was last given Music. If refrush receives Music, Food, Travel, the present lines leave selectPos at 2 and Travel is drawn as selected. If it receives only Food and Travel, position 2 does not exist and no row is highlighted at all. Both results are wrong for a row that is meant to show one selected title.

The simplest remedy would be to set selectPos back to 0 on every refresh and report the first title. I reject that because it discards the user's choice even when the chosen category is still there, and it makes the listener react to refreshes that change nothing for it. Clamping the number to the new size is no better: it avoids the missing highlight but still points at an arbitrary title. What the user picked is a category, so that is what has to be remembered.

I therefore keep the last reported model in a field of its own, selectModel, beside the position. Reading the old entry from list at the start of refrush would look cheaper, but it fails if the caller changes the same list object in place and hands it back, since the old entry is gone by then. The adapter holds the caller's list directly, with the constructor receiving what getCategoryTitleBlocks returns, so that pattern is quite possible. A separate reference does not care what happens to the list.

Matching goes by title, through Objects.equals. A refresh probably brings freshly built model objects, so comparing references would treat every reload as a lost selection. The title is what the row shows and what the user recognises, and bind already reads it with getTitle. Titles could repeat, though, so I check the currently highlighted position first and scan from the start only when that row no longer carries the title. With two identical titles and the second one selected, an unchanged refresh then leaves the highlight on the second.

With the new lines, the reordered list Music, Food, Travel gives a miss at position 2, then a hit at 0, so selectPos becomes 0 and the listener is not called because its category has not changed. The shorter list Food, Travel gives no hit, so selectPos becomes 0, selectModel becomes Food and the listener receives Food. That report is the visible change for callers: refrush may now call onClick, but only when the selected title has really disappeared.

An empty result needs its own thought. There is no first title to report, so the position goes to 0, the rows are redrawn and the listener is left alone. I deliberately leave selectModel as it was, because Music is still the last thing the listener heard. If the next refresh contains Music, it is highlighted again silently; if not, the first title is selected and reported. Bind already treats a null model as nothing to show, and I count on getItem giving the same answer for a position past the end. A null result keeps its present meaning and touches nothing.

The tap handler has two related faults. It calls the listener before it stores selectPos, so a listener that responds by calling refrush would have the freshly resolved position overwritten by the captured one as soon as it returns. Storing position and model first and reporting afterwards removes that. In refrush the report comes last for the same reason, after the list, the position and the redraw request are all settled. A listener that refreshes again with the same titles finds its new selection in place, so the two cannot chase each other.

The other fault is that the position is captured at bind time. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap on one of them would report an old model and store an old position against the new list. I ask holder.getAdapterPosition at tap time instead, which answers NO_POSITION in exactly that interval, and I return early then. The cost is that a second tap arriving before the redraw that follows a first tap is also dropped. That window is normally a single frame, and I prefer it to a selection that does not match the data.

I leave the constructor's requirement of at least one title alone; it is stated in its comment and is a separate question from keeping a selection across refreshes. It only has to remember the model it reports, so that the very first refresh has a title to look for. The method names and signatures also stay, so the existing construction with an anonymous OnClickItem compiles unchanged. The comments on the class, the position field and the tap listener describe the old behaviour and need to be brought into line.

Tests should pin down the outcomes with a recording listener: a moved title changes the highlighted row without a report, a removed title selects the first row with exactly one report, and an empty list followed by one containing the old title stays silent throughout. I would add an in-place change of the same list object, a pair of equal titles, and a listener that calls refrush from within onClick after a tap. The tap before layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a row of category titles with one highlighted as selected, and reports taps to an
  * OnClickItem listener. The constructor reports the first title to the listener at once, so the
  * caller learns the starting selection before any tap, and selectPos starts at zero to match it. A
- * tap reports its model, stores its position in selectPos and rebinds every row. Only the stored
+ * tap stores its position in selectPos, reports its model and rebinds every row. A refresh moves
+ * the selection to wherever the same title now stands; if that title is gone, the first one is
+ * selected and reported, so the highlight and the last report name the same category. Only the stored
  * position then draws the highlighted background and white text, with night or day resources
  * chosen by the application's mode flag.
  */
@@ -23,6 +25,7 @@
 import com.brabedex.doufu.bean.choice.CategoryTitleModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceCategoryTitleAdapter extends RecyclerView.Adapter<ChoiceCategoryTitleAdapter.ViewHolder> {
     /**
@@ -32,9 +35,14 @@
     private Context context;
     /**
      * Adapter position drawn as selected; defaults to 0, which matches the item reported in the
-     * constructor.
+     * constructor. refrush moves it when the selected title stands elsewhere in the new list.
      */
     private int selectPos;
+    /**
+     * Model last reported to the listener. Kept apart from the list, because a caller may change
+     * that same list in place before handing it to refrush, and the old entry is then gone.
+     */
+    private CategoryTitleModel selectModel;
     private OnClickItem onClickItem;
 
     public interface OnClickItem {
@@ -47,7 +55,9 @@
         this.onClickItem = onClickItem;
         // The list must hold at least one item, because get(0) throws on an empty list; the first
         // item is reported as the starting selection.
-        onClickItem.onClick(list.get(0));
+        // It is also remembered, so that the first refresh knows which title to look for.
+        selectModel = list.get(0);
+        onClickItem.onClick(selectModel);
     }
 
     public CategoryTitleModel getItem(int pos) {
@@ -63,8 +73,45 @@
         // A null result keeps the current list and does not redraw.
         if (result != null) {
             list = result;
+            int pos = findSelectPos();
+            CategoryTitleModel replacement = null;
+            if (pos == RecyclerView.NO_POSITION) {
+                // The selected title is gone, so the selection starts over at the first one. An
+                // empty list has none to offer; selectModel then stays for the next refresh.
+                pos = 0;
+                replacement = getItem(0);
+            }
+            selectPos = pos;
             notifyDataSetChanged();
-        }
+            // Reported last, so that a listener which refreshes again finds everything settled. A
+            // title that is still there is not reported, since the listener already has it.
+            if (replacement != null) {
+                selectModel = replacement;
+                onClickItem.onClick(replacement);
+            }
+        }
+    }
+
+    /**
+     * Finds the last reported title in the current list, or returns NO_POSITION when it is gone.
+     */
+    private int findSelectPos() {
+        // Titles may repeat, so the highlighted row wins as long as it still has the title.
+        if (hasSelectTitle(getItem(selectPos))) {
+            return selectPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectTitle(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectTitle(CategoryTitleModel model) {
+        // Compared by title, because a refresh may bring new model objects for the same category.
+        return model != null && selectModel != null
+                && Objects.equals(model.getTitle(), selectModel.getTitle());
     }
 
     @Override
@@ -83,11 +130,18 @@
         CategoryTitleModel model = getItem(position);
         if (model != null) {
             holder.tvTitle.setText(model.getTitle());
-            // The position is captured at bind time; since a tap rebinds every row, each listener
-            // gets its current position again.
+            // The position is asked for at tap time. Between a data change and the next layout the
+            // row has none; it may still show an old title then, so the tap is ignored.
             holder.lay.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the report, so that a listener which calls refrush does not have
+                // the new selection overwritten here.
+                selectPos = pos;
+                selectModel = model;
                 onClickItem.onClick(model);
-                selectPos = position;
                 // A full refresh is needed because both the old selected row and the new one must
                 // change their background.
                 notifyDataSetChanged();
